The Twitter and WhatsApp invite buttons are only checked once, when the fragment's view is built. If the user installs, removes, enables or disables one of those apps and then comes back, the buttons do not change. A newly installed app stays hidden, and a removed or disabled one keeps its button, which still forwards the tap to the host. A disabled app also leaves whatever visibility the layout gave it. Each button should match the device whenever the screen comes back into use, and a tap should not go through if the app has since become unavailable.

Today the fragment decides whether to show the Twitter and WhatsApp buttons only inside onCreateView, right after ButterKnife binds the views. There are two nearly identical try blocks. Each asks activity.getPackageManager().getPackageInfo for a package name. If applicationInfo.enabled is true it sets the button to View.VISIBLE. If the package is missing it catches NameNotFoundException and logs "Get Package failed.". Nothing ever sets a button back to a hidden state. The file's own comment says that a missing or disabled app "leaves the button unchanged". The button's final state therefore depends on the layout default and on a single snapshot taken when the view was created.

That snapshot goes stale. The view lives as long as the fragment stays in the pager and is not destroyed. Suppose a user opens the invite screen, sees no WhatsApp button, leaves, installs WhatsApp and returns. Nothing recreates the view, so the button stays hidden. The reverse case is worse. Suppose Twitter was installed and enabled at creation, so twitterBtn is VISIBLE, and the user later uninstalls or disables it. The button is still there, and onClickSendTwitter calls findFriendsActivity.inviteTwitter() without hesitation. The host then has to cope with an app that no longer exists. Because the check sits only in onCreateView, it cannot notice changes made while the view is alive.

What I want is one routine that brings both buttons in line with the device, run at the moments the device can have changed. The natural moment in the fragment lifecycle is onResume. The user cannot install or uninstall an app from inside this screen, so any such change happens while the fragment is paused. A fresh check on every resume catches it. I also keep the call in onCreateView, so the button state is right as soon as the view exists and does not depend on anything the host does with the fragment's lifecycle state. The check is cheap, so the duplicate run on first display costs nothing worth worrying about.

The routine must also hide, not just reveal. When isAppAvailable returns false, the button gets View.GONE. That covers three cases the current code leaves to the layout: a package that is not installed, one that is installed but disabled, and one that was visible and has since gone away. I choose GONE over INVISIBLE because the code only ever reveals these buttons, so the layout probably starts them as GONE, and collapsing them keeps the rest of the list tight. That layout default still has to be checked. If it turns out to be INVISIBLE, the hidden value here should match it.

The lookup itself moves into a single helper, isAppAvailable(packageName). It returns info.enabled on success and false when NameNotFoundException is thrown, keeping the existing Log.e message so the log output stays as it is. A second small helper applies the result to a given button, and updateAppButtons calls it for both pairs. This removes the copy-pasted try blocks. A third app button would now need one line instead of another ten. The package names become the constants TWITTER_PACKAGE and WHATSAPP_PACKAGE, because the same strings are now needed in more than one place.

Resuming does not cover every case. In multi-window mode the fragment can stay resumed while the user removes or disables an app in the other window, so the button can still be visible when tapped. The Twitter and WhatsApp click handlers therefore check isAppAvailable again before forwarding. If the app is gone, they hide the button and return without calling the host. That keeps the button state honest at the moment it matters most and saves the host from launching an intent at a missing package. The email, Facebook and SMS handlers are left alone, because those buttons are not gated on any package here.

I am not using a broadcast receiver for package added and removed events. It would keep the buttons current even while resumed, but it needs registration and unregistration tied to the lifecycle, and it would still leave the tap-time race. The resume check plus the tap-time check cover the same ground with far less machinery and nothing new to leak.

The edge cases concern when the views exist. updateAppButtons touches twitterBtn and whatsAppBtn, which are null until ButterKnife.bind runs and are cleared again by unbinder.unbind() in onDestroyView. In onCreateView it runs after the bind, as before, and I adjust that comment to say so. onResume only runs while the fragment has a view, because a fragment whose view has been destroyed in a pager is moved back below the resumed state. Clicks can only arrive through bound views, so the handlers also see non-null fields. The helper still relies on the activity field from the base fragment, exactly as the removed blocks did, and that field is probably set during attach, well before any of these calls.

Here is one example. Twitter is installed and enabled when the view is built, then the user uninstalls it and switches back. With the current lines, twitterBtn stays VISIBLE, and a tap calls inviteTwitter(). With the new lines, onResume calls getPackageInfo("com.twitter.android", 0), which throws NameNotFoundException. isAppAvailable returns false, the button becomes GONE, and there is nothing left to tap.

A second example: WhatsApp is installed but disabled at creation, and the user enables it later. Today the first check sees enabled == false, leaves the layout's visibility in place and never looks again, so the button never appears until the view is rebuilt. With the new lines the first check sets the button to GONE, and the next resume sees enabled == true and sets it to VISIBLE.

A test should pin down these transitions on a fragment hosted by a FindFriendsActivity with a controllable package manager. A missing package yields GONE and a disabled package yields GONE. An enabled package yields VISIBLE. Flipping the package state between pause and resume flips the button. A tap on the Twitter or WhatsApp button when the package has just become unavailable hides the button and does not call inviteTwitter or inviteWhatsApp on the host. The other three handlers should still forward unconditionally.

Finally, the comments need to follow the code. The class header now says the two buttons are shown only when their apps are installed and enabled, hidden otherwise, and refreshed on resume and on tap. The remark in onCreateView about binding before the visibility checks is reworded for the call that now does them. The old comment about the catch leaving the button unchanged is gone along with the block it described, because a missing package now hides the button.

@@ -1,9 +1,11 @@
 /*
  * Shows invitation buttons and forwards each tap to the hosting FindFriendsActivity, which sends
  * the invitation. onAttach stores the host, and onCreateView inflates the layout, binds the views
- * and reveals two buttons only when their apps are installed and enabled. onDestroyView releases
- * the bindings. The click handlers call through findFriendsActivity, so they rely on onAttach
- * having run first.
+ * and shows the Twitter and WhatsApp buttons only when their apps are installed and enabled,
+ * hiding them otherwise. onResume repeats that check so the buttons follow apps installed, removed,
+ * enabled or disabled while the user was away, and those two buttons check again on tap.
+ * onDestroyView releases the bindings. The click handlers call through findFriendsActivity, so
+ * they rely on onAttach having run first.
  */
 package com.brabetia.android.fragment;
 
@@ -27,6 +29,8 @@
 
 public class FriendsInviteFragment extends BaseFragment {
     private static final String TAG = FriendsInviteFragment.class.getSimpleName();
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * Set in onAttach and null before then; every click handler dereferences it.
@@ -73,11 +77,21 @@
 
     @OnClick(R.id.friends_invite_twitter_btn)
     public void onClickSendTwitter() {
+        // The app may have been removed or disabled since the buttons were last refreshed, for
+        // example while this screen shared the display with another window.
+        if (!isAppAvailable(TWITTER_PACKAGE)) {
+            twitterBtn.setVisibility(View.GONE);
+            return;
+        }
         findFriendsActivity.inviteTwitter();
     }
 
     @OnClick(R.id.friends_invite_whatsapp_btn)
     public void onClickSendWhatsApp() {
+        if (!isAppAvailable(WHATSAPP_PACKAGE)) {
+            whatsAppBtn.setVisibility(View.GONE);
+            return;
+        }
         findFriendsActivity.inviteWhatsApp();
     }
 
@@ -87,34 +101,19 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_friends_invite, container, false);
-        // Binding must come before the visibility checks below, because twitterBtn and whatsAppBtn
-        // stay null until it runs.
+        // Binding must come before updateAppButtons, because twitterBtn and whatsAppBtn stay null
+        // until it runs.
         unbinder = ButterKnife.bind(this, v);
-        // Enable Twitter btn
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed. The
-            // catch only logs, so the button keeps whatever visibility the layout gave it. An
-            // installed but disabled app also leaves the button unchanged.
-            ApplicationInfo info = activity.getPackageManager().getPackageInfo
-                    ("com.twitter.android", 0).applicationInfo;
-            if (info.enabled) {
-                twitterBtn.setVisibility(View.VISIBLE);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Get Package failed.");
-        }
+        updateAppButtons();
+        return v;
+    }
 
-        // Enable WhatsApp btn
-        try {
-            ApplicationInfo info = activity.getPackageManager().getPackageInfo(
-                    "com.whatsapp", 0).applicationInfo;
-            if (info.enabled) {
-                whatsAppBtn.setVisibility(View.VISIBLE);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Get Package failed.");
-        }
-        return v;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed, removed, enabled or disabled an app while away from this
+        // screen, so the buttons are brought back in line with the device each time it returns.
+        updateAppButtons();
     }
 
     @Override
@@ -124,4 +123,32 @@
         // destroyed view.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the Twitter and WhatsApp buttons when their apps are installed and enabled, and hides
+     * them otherwise. Needs the bound views, so call it only between onCreateView and onDestroyView.
+     */
+    private void updateAppButtons() {
+        setVisibleIfAvailable(twitterBtn, TWITTER_PACKAGE);
+        setVisibleIfAvailable(whatsAppBtn, WHATSAPP_PACKAGE);
+    }
+
+    private void setVisibleIfAvailable(Button button, String packageName) {
+        button.setVisibility(isAppAvailable(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the package is installed and enabled. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, which counts as unavailable.
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getPackageInfo(packageName, 0)
+                    .applicationInfo;
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Get Package failed.");
+            return false;
+        }
+    }
 }
